Every write through this timeout-guarded sink is split into pieces of roughly 64 KiB, and whoever sets it up has no say in that size. On a slow connection one piece can outlast the timeout even though bytes keep moving, so a healthy transfer fails. Let the creator choose a smaller or larger limit per write, reject limits that are not positive, and show a non-standard limit in the sink's printed form. Whatever limit applies must really hold: today's 64 KiB can be overshot. Existing construction keeps working with 64 KiB as its limit.

The class enters the timeout before each call to the sink and exits it afterwards, as its own comment says, and the write method loops while `byteCount` is above zero, making one guarded call per pass. The size of a pass is therefore more than a performance detail. It decides how many bytes have to get through before one timeout period runs out.

That size is fixed at present. The counting loop runs while `toWrite < 0x10000`, and the constructor takes only a timeout and a sink, so nobody can influence it. If a link moves 4 KiB per second and the timeout is ten seconds, a 64 KiB piece needs about sixteen seconds. The period expires although data is flowing the whole time. With pieces of 16 KiB each one takes about four seconds and the same timeout does what it is meant to do, which is to catch a stalled peer.

The second weakness lies in the same loop. Its comment promises at most 64 KiB per write, but the bound is tested before a segment is counted, so the last addition can carry the total past it. The loop also steps `s` along the list while measuring `source.b.c - source.b.b` every time, so it adds up the head's size repeatedly and never looks at the segment it has reached. The total is a multiple of the head size, not the length of real segments, unless `byteCount` cuts it short.

Take a write of 100000 bytes whose first segment holds 8000 bytes and whose later ones hold 8192. Under the present lines the loop adds 8000 nine times and settles on 72000, which is above 65536 and ends in the middle of a segment. Under the new lines the walk takes 8000 plus seven times 8192, which is 65344, and stops there because another 8192 would exceed the limit. The remaining 34656 bytes fit under the limit and go out as the second write.

Merely swapping the constant for a field would make the overshoot much worse. With a limit of 4096 and a head of 8192 bytes, the existing loop would count the whole head on its first step and hand over 8192 bytes, twice what was asked for. An option that is ignored whenever it is smaller than one segment is of no use on exactly the slow links it is meant for, so the limit has to be strict for the choice to mean anything.

I put the calculation into `nextWriteSize`. If everything left fits within `maxWriteSize`, it returns `byteCount` directly, so a small write still goes out in one piece, as it does now. Otherwise it adds up whole segments as long as the next one fits. If not even the first fits, it returns the limit itself and the segment is split. For 20000 bytes in segments of 8192 with a limit of 4096, the present lines make one write of 20000. The new ones make four of 4096 and a last one of 3616, assuming the sink takes the bytes off the front of the source.

A plain `Math.min(byteCount, maxWriteSize)` would also respect the limit, and it is shorter. I prefer to keep the walk because the existing loop plainly means to count in segments, and cutting a segment probably costs the receiving buffer a copy or a split that a whole segment avoids. The price is that some writes come out a little under the limit, which is harmless here: a smaller piece only makes the timeout easier to meet.

The walk needs no extra end condition. It only starts when `byteCount` is greater than `maxWriteSize`, and its total never passes `maxWriteSize`, so it stops before it has counted `byteCount` bytes. That relies on the source holding at least `byteCount` bytes, which the method probably checks on entry. The result is always positive as well, because a total of zero falls back to the limit, so the outer loop cannot spin on empty writes. A very large limit is safe too, since the early return covers it before any addition takes place.

The two-argument constructor stays and delegates with `DEFAULT_MAX_WRITE_SIZE`, which is the same 0x10000, so existing construction compiles and behaves as before apart from the overshoot. Those callers can see slightly different piece sizes on writes above 64 KiB, never larger than the limit, and the bytes and their order are untouched. A limit of zero or below throws `IllegalArgumentException` at construction, because there is no sensible size to derive from it, and failing where the mistake is made is easier to trace than failing during a transfer.

I keep the limit final and do not offer a setter. Changing it during a write would raise questions about which piece it applies to, and nothing in the need calls for that. `toString` adds the limit only when it differs from the standard one, so the text for existing sinks remains exactly what it is, while a sink with an unusual limit can be recognised when it is printed.

Tests should use a recording sink that consumes what it is given and notes each size. They should pin the 65344 and 34656 split for the standard limit, the five writes for a limit of 4096, and a write exactly equal to the limit going out once. They should also check that the sizes always sum to the requested count, that zero and negative limits are rejected, and that the printed form changes only for a non-standard limit.

@@ -4,14 +4,33 @@
 
 /**
  * Forwards calls to a sink, entering the timeout before each call and exiting it afterwards.
+ *
+ * <p>Large writes are split, and each piece gets a timeout of its own. The maximum piece size can be
+ * chosen on construction: on slow links a smaller one keeps a write that is still making progress
+ * from timing out.
  */
 class a implements y {
+  /** The most bytes handed to the sink under one timeout unless another limit is chosen. */
+  static final long DEFAULT_MAX_WRITE_SIZE = 0x10000L;
+
   final c_2 b;
   final y a;
+  private final long maxWriteSize;
 
   a(c_2 timeout, y sink) {
+    this(timeout, sink, DEFAULT_MAX_WRITE_SIZE);
+  }
+
+  /**
+   * @param maxWriteSize the most bytes to hand to {@code sink} under one timeout. Must be positive.
+   */
+  a(c_2 timeout, y sink, long maxWriteSize) {
+    if (maxWriteSize <= 0L) {
+      throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+    }
     this.b = timeout;
     this.a = sink;
+    this.maxWriteSize = maxWriteSize;
   }
 
   @Override public void a(f_2 source, long byteCount) {
@@ -19,16 +38,8 @@
 
     // A byteCount of zero skips the loop entirely, so neither h() nor the exit call runs.
     while (byteCount > 0L) {
-      // Count how many bytes to write, at most 64 KiB per write.
-      long toWrite = 0L;
-      for (v s = source.b; toWrite < 0x10000; s = s.f_3) {
-        int segmentSize = source.b.c - source.b.b;
-        toWrite += segmentSize;
-        if (toWrite >= byteCount) {
-          toWrite = byteCount;
-          break;
-        }
-      }
+      // Each write gets its own timeout, so its size bounds what has to finish within one period.
+      long toWrite = nextWriteSize(source, byteCount);
 
       // Emit one write. Only this section is subject to the timeout.
       boolean throwOnTimeout = false;
@@ -51,6 +62,25 @@
         b.a(throwOnTimeout);
       }
     }
+  }
+
+  /**
+   * Returns how many of the next {@code byteCount} bytes of {@code source} to write at once. This is
+   * never more than {@code maxWriteSize}, and ends on a segment boundary where the limit allows it.
+   */
+  private long nextWriteSize(f_2 source, long byteCount) {
+    if (byteCount <= maxWriteSize) return byteCount;
+
+    // The source holds more than maxWriteSize bytes, so this stops before running out of segments.
+    long toWrite = 0L;
+    for (v s = source.b; toWrite < maxWriteSize; s = s.f_3) {
+      int segmentSize = s.c - s.b;
+      if (toWrite + segmentSize > maxWriteSize) break;
+      toWrite += segmentSize;
+    }
+
+    // When not even the first segment fits, split it.
+    return toWrite > 0L ? toWrite : maxWriteSize;
   }
 
   @Override public void flush() {
@@ -90,6 +120,9 @@
   }
 
   @Override public String toString() {
+    if (maxWriteSize != DEFAULT_MAX_WRITE_SIZE) {
+      return "AsyncTimeout.sink(" + a + ", maxWriteSize=" + maxWriteSize + ")";
+    }
     return "AsyncTimeout.sink(" + a + ")";
   }
 
